The click handler of the season picker spells out the same closing steps for both buttons, and its confirm branch has a local that hides a field and needs a comment to explain it. Make the handler simpler so the two exits cannot drift apart, with behaviour unchanged.

Both button branches in onClick end with the same pair of calls: clearSeasonInfos on the shared ZuCaiApp instance, then finish. The pair is a rule of this screen, that the shared season list is emptied before the screen closes, yet only the file's header comment says so and each branch has to remember it. If one copy changes alone, one exit could leave the list behind. The confirm branch also declares a local seasonId that shadows the field of the same name, and two comment lines exist only to warn about that.

I give the closing pair one private method that both branches call, and I rename the local to selectedId, so the warning has nothing left to explain. Overriding finish would also gather the two calls, but it would clear the list on exits that do not go through these buttons, such as the system back key, and that is a change in behaviour. Moving the pair below the switch would make the default branch return early, which is easier to break later than a named call.

The order matters: the confirm branch must read the adapter and set its result before the list is cleared, because the adapter probably works on that same list. The call therefore stays at the end of the branch, outside the checks, so confirming still closes the screen when there is nothing to return. The default branch still does nothing.

Say the screen opens with season 7 preselected and the adapter reports 12 on confirm. Today the local seasonId holds 12 while the field stays 7, and the "SeasonId" extra carries 12. Afterwards selectedId holds 12 and the extra, under the same key, still carries 12. Back clears the list and finishes with no result, before and after. A test should pin result code 100 with that extra on confirm, no such result on back, and an emptied list in both cases. EasyInfoDetailsActivity starts this screen and needs no change.

@@ -67,30 +67,34 @@
 		switch (v.getId()) {
 		case R.id.id_img_back:
 			// Back sets no result, so the caller's check for result 100 ignores it.
-			ZuCaiApp.getInstance().clearSeasonInfos();
-			finish();
+			clearSeasonsAndFinish();
 			break;
 		case R.id.id_txt_sure:
 			if (seasonAdapter != null) {
 				if (seasons.size() > 0) {
-					// This local shadows the field; the field is only used to pass the preselected
-					// id to the adapter.
-					int seasonId = seasonAdapter.getSelectedId();
+					int selectedId = seasonAdapter.getSelectedId();
 					int round = seasonAdapter.getSelectedRoundCount();
 					String name = seasonAdapter.getSelectedName();
 					Intent intent = new Intent();
-					intent.putExtra("SeasonId", seasonId);
+					intent.putExtra("SeasonId", selectedId);
 					intent.putExtra("Round", round);
 					intent.putExtra("Name", name);
 					setResult(100, intent);
 				}
 			}
-			ZuCaiApp.getInstance().clearSeasonInfos();
-			finish();
+			clearSeasonsAndFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the shared season list, then closes the screen. Set any result before calling this.
+	 */
+	private void clearSeasonsAndFinish() {
+		ZuCaiApp.getInstance().clearSeasonInfos();
+		finish();
 	}
 
 	@Override
